In doQueryEXC, both protection queries, the one listing the pairs and the one reading each group's cross-connections, carry their own copy of the loop that decides from the fault codes whether an output can be read. The rule has a subtle case, since an output with no faults at all also counts as failing, and only one copy explains it. Please have that rule stated once and used by both queries, so the two cannot drift apart. Results must stay exactly as they are, and the first cross-connection query's own fault handling should be left alone.

The two protection queries in doQueryEXC walk their outputs in the same way. For each output they fetch the fault array, start a local code at -1, parse the fault codes one after another and stop at the first one that is not zero. Afterwards they test code against zero and break out of the output loop if it differs. Apart from the name of the length variable and the indentation, the two scans are identical, and the comment in the second one even says that it follows the same rule as above.

What makes the duplication awkward is the starting value. With -1, an output that carries no faults is treated as failing, because the loop body never runs and code stays nonzero. That looks like a leftover initialiser unless one reads the comment beside the pair query, and the group query has no such comment next to its own -1. Someone tidying one copy to start at 0 would silently change which outputs become rows, while the other query kept the old behaviour.

Neither place uses the code for anything except the comparison with zero. It is not returned, logged or stored there. So the shared piece does not need to hand back a number at all; a yes or no answer is enough, and it lets me drop the sentinel. I add a small private method, isReadable, which returns false at the first nonzero fault code and otherwise returns whether there was at least one fault. The odd case then shows up as a plain length check instead of hiding in an initial value.

I considered a helper that returns the first nonzero code, keeping -1 for the empty case. That would be closer to the present shape, but it would carry the sentinel into a method signature and invite a caller to treat -1 as a real fault code. I also considered pulling the cross-connection query at the start of the method into the same helper. That one probably needs the actual code for its error record and may not treat an empty fault array as a failure, so folding it in would risk a change of behaviour. I limit this to the two scans that really match.

Take an output from the pair query with two faults, both coded "0". Today code ends at 0, the test fails and the output is read; with the new method the loop finds nothing nonzero, the length is 2, the answer is true and the output is read as well. Now take an output with an empty fault array. Today code is still -1 after the loop, so the break is taken; the new method returns 0 > 0, which is false, and the negated condition takes the same break.

The order of parsing matters too. For codes "0", "7" and "x", the present loop stops at 7 and never parses the last one. Returning early keeps that: the method answers false at "7" and "x" is not touched. For codes "0" and "x", Integer.parseInt throws NumberFormatException in both versions. The helper does not catch it, so it leaves from the same point in the query as before and reaches whatever handler surrounds these loops.

The consequences of a failing output differ between the two queries, and those stay where they are. In the pair query the break ends the reading of further pairs, while in the group query it ends only that group's outputs. Both breaks and the comments describing them remain at the call sites, since they explain control flow and not the rule. The explanation of the empty case moves to the method's own comment, where it covers both callers. Keeping the method private means subclasses get no new member to depend on or override.

A test should pin down the rule through both queries: all codes zero, a nonzero code after a zero one, and an empty fault array, each checked by which outputs are used. For the group query it should also confirm that a failing output in one group still lets the next group contribute rows. A nonnumeric code placed after a nonzero one is worth including, because it is the case that would expose a scan that no longer stops early.

@@ -357,25 +357,10 @@
 
             for (int i = 0; i < len1; i++) {
                 Output output = outputArr2[i];
-                Fault[] faultArrs = output.getFault();
-                // Starting at -1 means an output with no faults also ends the scan below;
-                // otherwise code holds the first nonzero fault code, or 0 when every fault is
-                // zero.
-                int code = -1;
-                int len2 = faultArrs.length;
-
-                for (int j = 0; j < len2; j++) {
-                    Fault fault = faultArrs[j];
-                    code = Integer.parseInt(fault.getCode());
-
-                    if (code != 0) {
-                        break;
-                    }
-                }
 
                 // A failing output stops reading further pairs without returning an error, and
                 // groups collected from earlier outputs are still queried.
-                if (code != 0) {
+                if (!isReadable(output)) {
                     break;
                 }
 
@@ -420,22 +405,10 @@
 
                     for (int k = 0; k < len3; k++) {
                         Output output = outputArr3[k];
-                        Fault[] faultArrs = output.getFault();
-                        int code = -1;
-                        int len21 = faultArrs.length;
-
-                        for (int j = 0; j < len21; j++) {
-                            Fault fault = faultArrs[j];
-                            code = Integer.parseInt(fault.getCode());
-
-                            if (code != 0) {
-                                break;
-                            }
-                        }
 
                         // Same fault rule as above, but it stops only this group's outputs; the
                         // next group is still queried.
-                        if (code != 0) {
+                        if (!isReadable(output)) {
                             break;
                         }
 
@@ -509,6 +482,24 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Fault rule of the two protection queries: an output is read only when it carries at least
+     * one fault and every fault code is zero, so an output with no faults counts as failing. Codes
+     * after the first nonzero one are not parsed.
+     */
+    private boolean isReadable(Output output) {
+        Fault[] faultArr = output.getFault();
+        int len = faultArr.length;
+
+        for (int i = 0; i < len; i++) {
+            if (Integer.parseInt(faultArr[i].getCode()) != 0) {
+                return false;
+            }
+        }
+
+        return len > 0;
     }
 
     @Override
